For a division whose scan group is type 1, setagentconf mishandles commands that change a key's state. With -s but no -v it still works with a new value that was never given, after the key is already written. With -s and an unchanged value, the paired inventory schedule key is left out, so one key can be on hold while its partner stays active.

A state given for a schedule key should always reach its partner, along with any value given. Without -v, no value-change or synchronization notice should appear, and a command with only -r or -h should affect just the named key.

The division branch decides everything that follows the first write from one question: does the text of the first old value differ from the text of the new one? That suits a command carrying -v. It does not suit a command that only changes state, although the bean is explicitly marked state-only when -v is absent. The marking and the follow-up logic do not know about each other, and that is the root of the problem.

There are two symptoms. The first is a command without -v. When old values exist, the condition evaluates bean.getValue().toString() regardless. The bean's value comes from a flag that was not parsed, so it is probably null, and the comparison then most likely ends in a NullPointerException. This happens after setAgentConf__6 has been called for the named key, so the operator sees a failure for something that has in fact been sent.

The second symptom is certain from the condition itself. With -v present but equal to the old value, the condition is false whatever -s says. Take inv_rate_type with old value 7 and a command giving -v 7 -s hold. The named key is written with hold, the comparison finds 7 equal to 7, and the partner hw_inv_rate_type is never considered. Had the command said -v 8 -s hold, the same bean, state included, would have gone on to the partner. Whether the state travels therefore depends on an unrelated accident of the value.

I want two separate reasons for going on after the first write. Either the value is new, which is the existing rule, or a state was given for a key that has a partner in a type 1 scan group. I keep the first as a small helper, isNewValue, with the same comparison as before: no earlier value counts as new, differing text counts as new, and equal text does not. It returns false for a null array, which matches the old null check.

The second reason asks mapSetCommand whether a partner exists. I put that in the outer condition so that hw_scan_enabled with only a state never reaches its own notice. That notice announces a changed value, and the pairing covers inv_* and hw_inv_* schedule keys, so a state alone gives it nothing to announce. Today the notice does appear in one odd case: no -v and no earlier value, because an empty array satisfies the condition without looking at the new value. It goes away, which is right, since no value was supplied.

The simplest alternative is to skip every follow-up when -v is missing. That would stop the probable exception but make the other defect permanent: a schedule key could be put on hold while its partner kept running. Since a changed value already carries the state across, forwarding the state is consistent with what the command does. Another option is to compare old and new states and forward only a real difference. I prefer not to, because the named key's old state says nothing about the partner's, and sending the requested state again should do no harm.

Old values are only useful when there is a new value to compare them with, so I read them only for type 1 with -v. The read stays ahead of the write, because afterwards the comparison would see the new value. Without -v the array stays null, isNewValue answers false before touching either value, and the unsafe toString call is out of reach.

The synchronization notice needs care as well, since it passes bean.getValue().toString() as an argument. If I forwarded a state-only change and left that condition alone, a hw_inv_* key would always go into the notice and probably fail there instead. So the notice additionally requires that a value was given. The existing distinction remains: hw_inv_* keys print it always, inv_* keys only when hardware scan is on. There is no message for a forwarded state, and using the value message with an empty argument would mislead, so that case is silent.

Consider inv_start_date with -s hold and no -v in a type 1 group, where an old date exists. Under the present condition, the old date's text is compared with a value nobody supplied, and the command probably breaks off there. Under the new condition, isNewValue gets null and returns false, but the state flag is parsed and mapSetCommand gives hw_inv_start_date, so the branch is entered. The notice is passed over and the copying write is reached. The bean is still marked state-only, so the partner should receive only the state.

For -v 7 -s hold over an old 7, the state reason now applies and the partner receives both 7 and hold. The notice can appear here, naming the value 7, because that value really is being sent to the partner. A partner that had drifted to another value is brought back into line too, which fits the purpose of the pairing. A plain -v 7 over an old 7 without -s still does nothing further, because neither reason holds.

A command with only -r or -h carries neither a value nor a state. Neither reason applies, so just the named key is written, and the probable exception on old values disappears there too. I do not want to extend a topology option to a second key when nothing about that key's value or state was requested, particularly as -r is a removal. Scan groups of other types are unaffected: their old values are never read, and the state reason demands type 1. The admin server builds this command from its argument array, and nothing about that changes.

A test should drive the command against a recording service and check which keys are written and in what order. Worth pinning down are a state without a value on an inv_* key and on a hw_inv_* key, a state with an unchanged value, an unchanged value alone, a state on hw_scan_enabled, a topology option alone, and a state in a group of another type. The state-only cases should also assert that no notice is printed and that the forwarded bean is still state-only. How KeyValueBean and the service treat a missing value still has to be checked there.

@@ -2,10 +2,11 @@
  * Sets one agent configuration key, either for all agents or for one division, by building a
  * key/value bean from the flags and sending it to the CLI service. The bean also records whether
  * -s asked for active or hold, whether only the state changes, and a lower-topology behavior code
- * taken from -r or -h. In the division branch, for scan groups of type 1, the previous value is
- * read before writing. If it changed, a notice is printed and any paired inventory schedule key is
- * written with the same value, using mapSetCommand and isSwScanScheduleKey. Service and remote
- * failures become EdiException.
+ * taken from -r or -h. In the division branch, for scan groups of type 1, a new value is compared
+ * with the previous one, which is read before writing. If it changed, or if -s was given, any paired
+ * inventory schedule key is written with the same value and state, using mapSetCommand. Notices are
+ * printed only when a value was given; isSwScanScheduleKey helps to decide on the one for paired
+ * keys. Service and remote failures become EdiException.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -86,8 +87,9 @@
     private ParameterDefinitionTemplate topoHoldFlag = null;
   
     /**
-     * Message ids printed in the division branch after a change is detected: the first for
-     * hw_scan_enabled itself, the second when a paired schedule key is copied.
+     * Message ids printed in the division branch: the first when the value of hw_scan_enabled
+     * itself has changed, the second when a value is copied to a paired schedule key. Neither is
+     * printed when only the state is set.
      */
     private static String HW_ENABLED_KEY_HAS_CHANGED = "CODCL0041I";
 
@@ -164,8 +166,10 @@
                 lowerTopologyNodesBehavior = 2;
             }
     
-            // Without -v, the bean is marked as a state-only change.
-            bean.setStateOnly(!keyValueFlag.hasBeenParsed());
+            // Without -v, the bean is marked as a state-only change. There is then no new value to
+            // compare with the old one or to name in a notice.
+            boolean valueGiven = keyValueFlag.hasBeenParsed();
+            bean.setStateOnly(!valueGiven);
     
             // -all goes to setAgentConf__5 with no division, and -d goes to setAgentConf__6 with
             // the division name; with neither flag parsed, no service call is made here.
@@ -174,21 +178,24 @@
             } else if (divisionFlag.hasBeenParsed()) {
                 KeyValueBean[] oldBeans = null;
     
-                // Old values are read only for scan group type 1, and before the write below, so
-                // the comparison sees the value the key had before this command. For other types
-                // oldBeans stays null and the follow-up steps are skipped.
+                // Old values are read only for scan group type 1 and only when -v was given. They
+                // are read before the write below, so the comparison sees the value the key had
+                // before this command. Otherwise oldBeans stays null and no value change is seen.
                 int type = service.getScanGroupType_byName(divisionFlag.getValue());
     
-                if (type == 1) {
+                if (type == 1 && valueGiven) {
                     oldBeans = service.getAgentConf__4(bean.getKey(), divisionFlag.getValue(), null);
                 }
     
                 service.setAgentConf__6(bean, divisionFlag.getValue(), null, lowerTopologyNodesBehavior);
     
-                // A change counts when the key had no value yet or the text of its first old value
-                // differs from the new one; for example, old 5 and new 7 triggers it, while old 7
-                // and new 7 does not.
-                if (oldBeans != null && (oldBeans.length == 0 || !oldBeans[0].getValue().toString().equals(bean.getValue().toString()))) {
+                // A state given with -s has to reach the paired schedule key even when the value is
+                // unchanged or was not given; otherwise one key of the pair could be on hold while
+                // the other stays active. Keys without a pair need a new value to go on here.
+                boolean pairNeedsState = type == 1 && keyStateFlag.hasBeenParsed()
+                        && mapSetCommand(bean.getKey()) != null;
+    
+                if (isNewValue(oldBeans, bean) || pairNeedsState) {
                     
                     if (bean.getKey().equals("hw_scan_enabled")) {
                         CmdMessagePrinter.printMessage(HW_ENABLED_KEY_HAS_CHANGED, new String[]{"hw_scan_enabled"}, this.getClass().getName(), "executeCommand");
@@ -206,10 +213,11 @@
                                 hwScanEnabled = oldBeans[0].getValue().toString().equals("1");
                             }
     
-                            // Same as !isSwScanKey || hwScanEnabled: hw_inv_* keys always print
-                            // the notice, while inv_* keys print it only when hardware scan is on.
-                            // The copying write below happens in both cases.
-                            if (!isSwScanKey || (isSwScanKey && hwScanEnabled)) {
+                            // The notice names the copied value, so it is left out when only the
+                            // state is copied. With a value, hw_inv_* keys always print it, while
+                            // inv_* keys print it only when hardware scan is on. The copying write
+                            // below happens in all cases.
+                            if (valueGiven && (!isSwScanKey || hwScanEnabled)) {
                                 CmdMessagePrinter.printMessage(INV_SCHEDULE_SYNCHRONIZED, new String[]{mappedKey, bean.getValue().toString()}, this.getClass().getName(), "executeCommand");
                             }
     
@@ -232,6 +240,21 @@
     
         CmdMessagePrinter.printMessage("CODCL0033I", null, this.getClass().getName(), "executeCommand");
         trace.exit("executeCommand");
+    }
+    
+    /**
+     * True when the key had no value yet or the text of its first old value differs from the new
+     * one; for example, old 5 and new 7 gives true, while old 7 and new 7 gives false. When no old
+     * values were read, oldBeans is null and the result is false.
+     */
+    private boolean isNewValue(KeyValueBean[] oldBeans, KeyValueBean bean) {
+        if (oldBeans == null) {
+            return false;
+        }
+        if (oldBeans.length == 0) {
+            return true;
+        }
+        return !oldBeans[0].getValue().toString().equals(bean.getValue().toString());
     }
     
     /**
